The rotating preview on the activity-monitor picker has no caption and cannot be tapped. Users see a device picture but cannot tell which of the three tiles it belongs to, and they cannot pick that model from the picture. Tying the preview to the tiles would fix this. The tile of the pictured model should be highlighted from the moment the screen opens and at every rotation. A tap on the preview should open the search for exactly the model on screen. Tile taps must keep opening the search with the same "type" values as today.

Today the screen has two separate pieces that never refer to each other. The three tiles, ivAm3, ivAm3s and ivAm4, each have a click branch in onClick. That branch sets the pressed drawable and the "#48a0dc" text colour on its own tile, resets the other two to plain and "#666666", starts AMSearchActivity with a "type" extra of "AM3", "AM3S" or "AM4", and calls finish(). The preview, mRightAm, is described in initViews as "Only a target for the rotating preview, so it gets no click listener". It changes picture on each timer tick and does nothing else.

The gap is that the preview has no caption. amPic is listed in the same order as the tiles: am3, am3s, am4. Nothing on screen uses that order, though, so a user watching the picture change cannot tell which tile it shows. The obvious thing a user does when they see the device they own is tap its picture, and that tap is ignored. What I want is for the pictured model's tile to be marked at each rotation and for a tap on the preview to open the search for that model.

The index is the first thing to examine, because a preview tap has to turn "what is on screen" into a type string. Under the present lines indexam is a tick counter. The TimerTask increments it on the Timer's own thread and then sends message 2. The handler, on the main thread, reads indexam%amPic.length. The field is neither volatile nor guarded, so the main thread has no guarantee that it sees the timer thread's latest write. Even with a guarantee, the value read in handleMessage, or later in onClick, may already be one tick ahead of the picture that was last drawn if a tick lands in between. For a display-only value that hardly matters. For choosing which device to search for, it does. A user tapping a picture of the AM4 should never be sent to the AM3S search.

I could make indexam volatile or an AtomicInteger and keep the increment on the timer thread. That fixes visibility but not the ordering problem: the counter and the drawn picture can still disagree for a moment. The cleaner fix is to have only one thread touch the index at all. The TimerTask stays what it is, a pacemaker that posts message 2, and the handler does the advancing. Then every read in onClick happens on the same thread that last wrote the value and drew the matching picture, so a tap always names the model on screen.

I also consider replacing the Timer with a Runnable posted through handler.postDelayed. That would keep everything on the main thread from the start. But taskAm is a public field, and other code may probably refer to it. Rescheduling would also widen the change past its purpose. So the Timer, its 4000 ms first delay, its 6000 ms period and onDestroy's cancel and removeCallbacksAndMessages(null) all stay exactly as they are.

With that settled, indexam changes meaning. It becomes the index into amPic of the picture currently in mRightAm, always kept in 0..amPic.length-1. The handler steps it with (indexam + 1) % amPic.length instead of reading a growing counter modulo the length. The visible sequence does not change. Under the present lines, ticks 1, 2, 3 and 4 produce indexam values 1, 2, 3 and 4, and the handler shows indices 1, 2, 0 and 1. Under the new lines, indexam itself goes 1, 2, 0 and 1, and the same pictures appear in the same order. A side benefit is that the value can no longer grow without bound over a long stay on the screen.

The highlighting code already exists three times inside onClick, in slightly different arrangements. Rather than write a fourth copy for the rotation, I pull it into one helper that takes a model index. It marks that index's tile pressed with "#48a0dc" and resets the other two to plain with "#666666", and it puts amPic[index] into mRightAm. A second helper marks the model and then builds the Intent for AMSearchActivity, puts amType[index] under "type", starts it and calls finish(), as each branch does today.

Three new parallel arrays sit next to amPic: the search types and the pressed and plain tile drawables, all in amPic's order. The tile views themselves are gathered inside the helper, because they are only assigned in initViews. amName stays as it is.

The three tile cases become calls with indices 0, 1 and 2. A fourth case for R.id.right_device_am passes indexam. For a tile tap, the extras are the same strings as today: "AM3" for iv_device_am3, "AM3S" for iv_device_am3s and "AM4" for iv_device_am4. The highlight colours and drawables are also the same, so the search screen receives exactly what it receives now. The one difference on a tile tap is that the preview also jumps to that tile's picture just before the screen closes, which is consistent with the new linkage.

initViews has to register the preview with the listener. The comment that says it gets no click listener becomes false, so I replace it. I also call the display helper there with indexam, which is 0 at that point. That way the preview shows amPic[0] and the AM3 tile is marked from the first frame instead of only after 4 s. The layout probably already shows the am3 picture in that view, since the tick sequence starts at index 1. Setting it explicitly removes any doubt, and it means an early tap on the preview opens "AM3" and matches what the user sees. The AM3 tile being highlighted on open is a visible change, and I name it in the task.

Two examples check the behaviour. A user opens the screen and taps the preview after 5 s. One tick has fired at 4 s, so indexam is 1 and the preview shows device_guide_v2_am3s. The AM3S tile is pressed, and the tap starts the search with "type" = "AM3S". Under the present lines the same tap does nothing at all. In the second example, the user taps the AM4 tile at any time. Today that opens the search with "AM4". After the change it still opens the search with "AM4", and the AM4 tile is drawn pressed, as it is now.

The edge cases are mostly about timing around finish(). A message 2 already queued when a tap calls finish() could still be handled before onDestroy clears the queue. The helper would then move the highlight on a screen that is already leaving. The views still exist at that point, so this is harmless, and onDestroy's cleanup is unchanged. A tap on the preview reads indexam on the main thread, the only thread that writes it now, so it cannot race with the timer. The header comment describes the timer thread bumping indexam, and the comment inside taskAm explains the increment there. Both become false, so I rewrite them to say that the timer only posts and the handler advances and displays.

A test should pin down several things. The first is the picture sequence for ticks 1 to 4, which should be indices 1, 2, 0 and 1. A preview tap after n ticks should start AMSearchActivity with amType[n % 3]. Each tile tap should still produce "AM3", "AM3S" and "AM4" with the right tile pressed. The AM3 tile and the am3 picture should show before any tick. Finally, indexam should never leave 0..2 however many messages are delivered.

@@ -1,10 +1,10 @@
 /*
- * Shows three activity-monitor tiles and a rotating preview picture. A tap on a tile highlights
- * it, starts AMSearchActivity with a "type" extra of AM3, AM3S or AM4, and closes this screen. A
- * Timer first fires 4 s after onCreate and then every 6 s. Each tick bumps indexam on the timer's
- * thread and posts message 2 to a Handler on the main thread, which shows the next picture in
- * mRightAm. onDestroy stops the timer and drops queued messages, so no picture update reaches a
- * closed screen.
+ * Shows three activity-monitor tiles and a rotating preview picture. A tap on a tile, or on the
+ * preview, highlights the matching tile, starts AMSearchActivity with a "type" extra of AM3, AM3S
+ * or AM4, and closes this screen. A Timer first fires 4 s after onCreate and then every 6 s. Each
+ * tick posts message 2 to a Handler on the main thread, which advances indexam, shows the next
+ * picture in mRightAm and highlights the tile of the model it shows. onDestroy stops the timer
+ * and drops queued messages, so no picture update reaches a closed screen.
  */
 package com.ellelor.device.add;
 
@@ -37,8 +37,17 @@
      */
     private int[] amPic ={R.drawable.device_guide_v2_am3,R.drawable.device_guide_v2_am3s,R.drawable.device_guide_v2_am4};
     /**
-     * Tick counter, read only modulo amPic.length. With a length of 3, ticks 1, 2, 3 and 4 show
-     * indices 1, 2, 0 and 1.
+     * Search type for each model, in the same order as amPic and the tiles.
+     */
+    private String[] amType={"AM3","AM3S","AM4"};
+    /**
+     * Pressed and plain tile drawables, in the same order as amPic.
+     */
+    private int[] tilePress={R.drawable.device_guide_v_am3_press,R.drawable.device_guide_v_am3s_press,R.drawable.device_guide_v_am4_press};
+    private int[] tilePlain={R.drawable.device_guide_v_am3,R.drawable.device_guide_v_am3s,R.drawable.device_guide_v_am4};
+    /**
+     * Index into amPic of the picture now in mRightAm. Only the main thread reads or writes it;
+     * each tick moves it one step and wraps it, so ticks 1, 2, 3 and 4 show indices 1, 2, 0 and 1.
      */
     private int indexam=0;
     private Timer timer;
@@ -81,8 +90,12 @@
         ivAm3s.setOnClickListener(this);
         ivAm4.setOnClickListener(this);
 
-        // Only a target for the rotating preview, so it gets no click listener.
+        // The preview opens the search for the model it shows at the moment of the tap.
         mRightAm = (ImageView) findViewById(R.id.right_device_am);
+        mRightAm.setOnClickListener(this);
+        // Start on the first picture with its tile marked, so preview and tiles agree before the
+        // first tick.
+        showModel(indexam);
     }
 
     @Override
@@ -92,49 +105,51 @@
                 finish();
                 break;
             case R.id.iv_device_am3:
-                // Each tile branch gives its own tile the pressed drawable and the "#48a0dc" text
-                // color, and resets the other two to the plain drawable and "#666666". The search
-                // screen is then opened with the matching type string.
-                ivAm3.setBackgroundResource(R.drawable.device_guide_v_am3_press);
-                ivAm3s.setBackgroundResource(R.drawable.device_guide_v_am3s);
-                ivAm4.setBackgroundResource(R.drawable.device_guide_v_am4);
-                tvAm3.setTextColor(Color.parseColor("#48a0dc"));
-                tvAm3s.setTextColor(Color.parseColor("#666666"));
-                tvAm4.setTextColor(Color.parseColor("#666666"));
-                Intent am3Intent = new Intent();
-                am3Intent.setClass(AMSelectedActivity.this,AMSearchActivity.class);
-                am3Intent.putExtra("type", "AM3");
-                startActivity(am3Intent);
-                // finish() takes this screen off the stack, so the search screen takes its place.
-                finish();
+                openModel(0);
                 break;
             case R.id.iv_device_am3s:
-                ivAm3.setBackgroundResource(R.drawable.device_guide_v_am3);
-                ivAm3s.setBackgroundResource(R.drawable.device_guide_v_am3s_press);
-                ivAm4.setBackgroundResource(R.drawable.device_guide_v_am4);
-                tvAm3.setTextColor(Color.parseColor("#666666"));
-                tvAm3s.setTextColor(Color.parseColor("#48a0dc"));
-                tvAm4.setTextColor(Color.parseColor("#666666"));
-                Intent am3sIntent = new Intent();
-                am3sIntent.setClass(AMSelectedActivity.this,AMSearchActivity.class);
-                am3sIntent.putExtra("type", "AM3S");
-                startActivity(am3sIntent);
-                finish();
+                openModel(1);
                 break;
             case R.id.iv_device_am4:
-                ivAm3.setBackgroundResource(R.drawable.device_guide_v_am3);
-                ivAm3s.setBackgroundResource(R.drawable.device_guide_v_am3s);
-                ivAm4.setBackgroundResource(R.drawable.device_guide_v_am4_press);
-                tvAm3.setTextColor(Color.parseColor("#666666"));
-                tvAm3s.setTextColor(Color.parseColor("#666666"));
-                tvAm4.setTextColor(Color.parseColor("#48a0dc"));
-                Intent am4Intent = new Intent();
-                am4Intent.setClass(AMSelectedActivity.this,AMSearchActivity.class);
-                am4Intent.putExtra("type", "AM4");
-                startActivity(am4Intent);
-                finish();
+                openModel(2);
+                break;
+            case R.id.right_device_am:
+                // indexam is only changed on the main thread, so it names the picture on screen.
+                openModel(indexam);
                 break;
         }
+    }
+
+    /**
+     * Shows the preview picture of the model at index and marks its tile: the pressed drawable and
+     * "#48a0dc" text for that tile, the plain drawable and "#666666" for the other two.
+     */
+    private void showModel(int index){
+        ImageView[] tiles={ivAm3,ivAm3s,ivAm4};
+        TextView[] labels={tvAm3,tvAm3s,tvAm4};
+        for(int i=0;i<tiles.length;i++){
+            if(i==index){
+                tiles[i].setBackgroundResource(tilePress[i]);
+                labels[i].setTextColor(Color.parseColor("#48a0dc"));
+            }else{
+                tiles[i].setBackgroundResource(tilePlain[i]);
+                labels[i].setTextColor(Color.parseColor("#666666"));
+            }
+        }
+        mRightAm.setImageResource(amPic[index]);
+    }
+
+    /**
+     * Marks the model at index and opens the search screen with its type string. finish() takes
+     * this screen off the stack, so the search screen takes its place.
+     */
+    private void openModel(int index){
+        showModel(index);
+        Intent intent = new Intent();
+        intent.setClass(AMSelectedActivity.this,AMSearchActivity.class);
+        intent.putExtra("type", amType[index]);
+        startActivity(intent);
+        finish();
     }
 
     public   TimerTask taskAm = new TimerTask() {
@@ -144,9 +159,8 @@
             // A fresh Message per tick; only its what code of 2 is read by the handler.
             Message message = new Message();
             message.what = 2;
-            // Incremented on the timer thread before the post, so the main-thread handler reads
-            // the already advanced value.
-            indexam++;
+            // The timer thread only posts; the handler advances indexam on the main thread, so
+            // no other thread touches it.
             handler.sendMessage(message);
         }
 
@@ -166,7 +180,8 @@
             switch (msg.what) {
 
                 case 2:
-                    mRightAm.setImageResource(amPic[indexam%amPic.length]);
+                    indexam = (indexam + 1) % amPic.length;
+                    showModel(indexam);
                     break;
 
                 default:
